A wrapper that keeps a stored content lambda for calling again always hands that lambda five arguments, whatever it actually takes. Content with no arguments, or with one to four, therefore cannot be wrapped correctly.

We want to build a wrapper from a content lambda and its own list of arguments, from none up to five, and have invoke pass exactly those, in order, with the composer and change flags as today. A null argument still counts as an argument. More than five should be refused with an IllegalArgumentException at construction. Wrappers built the existing ways must keep behaving as they do now.

The kind 4 branch of invoke is the only one here that does not name a particular composable. It casts target to ComposableLambdaImpl and calls it with param1 to param5, the composer and the flag value. Those five slots are hard-wired into the call, so the wrapper carries an unstated assumption that every stored lambda takes exactly five arguments.

That assumption is narrower than the type it works with. ComposableLambdaImpl in the Compose runtime has an invoke overload for each argument count, starting with one that takes only the composer and the flags. The overload that gets called decides which function shape the wrapped block is treated as. A block written for two arguments and called through the five-argument overload probably fails with a ClassCastException inside the runtime, because it does not implement the larger function type.

A concrete case makes this plain. Take a lambda that takes two arguments, stored with "title" in param1, "body" in param2 and null in the other three slots. Under the present lines invoke calls it with "title", "body", null, null, null, the composer and value. Nothing in the wrapper can tell that the three nulls are padding and not real arguments. What the lambda needs is a call with "title", "body", the composer and value, and no combination of slot contents produces that today.

The missing piece of information is the count, so I store it. I considered deriving it by counting slots up to the last one that is not null, which would need no new state. It is wrong as soon as an argument is legitimately null: a two-argument lambda called with "title" and null would be replayed as a one-argument lambda. Nullable arguments are ordinary in composables, so the count has to come from whoever builds the wrapper.

Another route is a separate kind number for each argument count. The class already selects behaviour by kind, so that would fit its habits, but it spends five numbers on what is one operation with a varying length. It could also change what a caller gets today if some code passes one of those numbers, since a number without a case of its own goes wherever the switch sends unmatched values. Staying on kind 4 and refining it with a count avoids that question, and the slots keep one meaning for one kind.

For construction I want a constructor that takes the lambda, an Object array and the flags. The array length is the count, so the two cannot disagree, which they could if the caller passed a number next to loose arguments. A varargs signature looks more convenient, but it sits badly beside the constructor that takes six objects followed by two ints. A call with the lambda, the flags, four objects and two int arguments would silently resolve to that one. A plain array with three parameters leaves no such ambiguity.

Five is the limit because there are five param slots once target holds the lambda. An array of six must not be cut to five quietly, since that would call the lambda with the wrong shape much later, during recomposition. The constructor therefore throws an IllegalArgumentException that states the limit and the length it received. An empty array is valid and means content without arguments. A null array is not a way of saying that; it fails on reading its length, which seems right to me.

The existing constructors must not notice any of this. If the count were final, each of them would have to assign it, spreading a kind 4 detail over code that has nothing to do with it. I give the field an initial value of five instead and let only the new constructor overwrite it. It is private and written nowhere else, so the loss of final costs little. A kind 4 wrapper built through the general constructors then takes the five-argument path and makes the same call as now, including the slot order those constructors establish.

In invoke, the flag computation stays as it is: updateChangedFlags runs first and 0x1 is OR-ed into its result. That low bit marks the forced call, and the bits for the individual arguments follow it in order, so leaving out trailing arguments does not shift the ones that remain. The same value can therefore go to every overload, and a caller supplies the flags that belong to the lambda's own arguments. What changes is only the choice of overload, made by an inner switch on the count.

With that, the example above becomes new Object[] {"title", "body"}. The count is 2, param3 to param5 are null, and the lambda gets "title", "body", the composer and value. With {"title", null} the count is still 2 and the lambda gets "title", null, the composer and value, which is the case the guessing approach would lose. With an empty array it gets just the composer and value.

The constructor copies the elements into the slots and does not keep the array. A caller that reuses or alters its array afterwards cannot change what a later invoke passes, which matters for an object whose purpose is to repeat one call faithfully. The comments need to follow as well: the file header should mention the count, the note on the param slots should say that kind 4 fills them in order and leaves the rest null here, and the general constructor should say that its kind 4 lambdas always receive all five.

A test should wrap a recording lambda for each count from zero to five and check the arguments, their order and the composer it receives. It should include a trailing null argument, an array modified after construction, and an array of six that throws at construction and not at invoke. One more case should build kind 4 through a general constructor and pin that the lambda still receives five arguments, since that is the behaviour existing callers probably rely on.

@@ -4,7 +4,9 @@
  * with a change bitmask and a kind number. invoke switches on kind, casts each stored object back
  * to the parameter type of the chosen composable, and passes the composer given as its first
  * argument. Every branch must read each slot with the same meaning its constructor gave it. invoke
- * ignores its second argument and always returns Unit.INSTANCE.
+ * ignores its second argument and always returns Unit.INSTANCE. For a stored content lambda (kind
+ * 4) the wrapper also keeps how many of param1 to param5 are real arguments, so that lambdas taking
+ * fewer than five can be called again too.
  */
 package app.ui.compose;
 
@@ -58,7 +60,8 @@
     public final Object target;
     /**
      * The meaning of param1 to param5 depends on kind, and constructors do not fill them in
-     * argument order; kind 0, for example, puts the Context in param4 and getString in param3.
+     * argument order; kind 0, for example, puts the Context in param4 and getString in param3. When
+     * kind 4 is built from an argument array, the slots are filled in order and the rest are null.
      */
     public final Object param1;
     public final Object param2;
@@ -70,6 +73,14 @@
      * 0x1 set, before calling again.
      */
     public final int changedFlags;
+
+    // param1 to param5 are the only slots left once target holds the content lambda
+    private static final int MAX_CONTENT_ARGUMENTS = 5;
+    /**
+     * How many of param1 to param5 the kind 4 branch passes to the lambda. Only the constructor
+     * taking an argument array changes it; a null slot below this count is a real null argument.
+     */
+    private int contentArgumentCount = MAX_CONTENT_ARGUMENTS;
 
     /**
      * Builds kind 0, read back by the MapThemePickerDialog branch, which passes param4 and param3
@@ -96,7 +107,8 @@
     /**
      * The parameter list names param5 before param4, so for new ComposableContentWrapper(t, a, b,
      * c, x, y, f, k) x goes to param5 and y to param4; the kind 1 and 6 branches read those slots
-     * in that order.
+     * in that order. A kind 4 lambda stored through this constructor is always called with all five
+     * slots; use the constructor taking an argument array for lambdas with fewer arguments.
      */
     public ComposableContentWrapper(
             final Object target,
@@ -164,6 +176,30 @@
     }
 
     /**
+     * Builds kind 4 for a content lambda taking as many arguments as the array holds, from none up
+     * to five. The elements are copied into param1 to param5 in order; the array is not kept.
+     */
+    public ComposableContentWrapper(
+            final ComposableLambdaImpl content,
+            final Object[] arguments,
+            final int changedFlags) {
+        final int count = arguments.length;
+        if (count > MAX_CONTENT_ARGUMENTS) {
+            throw new IllegalArgumentException("Content lambda can have at most "
+                    + MAX_CONTENT_ARGUMENTS + " arguments, got " + count);
+        }
+        this.kind = 4;
+        this.target = content;
+        this.param1 = count > 0 ? arguments[0] : null;
+        this.param2 = count > 1 ? arguments[1] : null;
+        this.param3 = count > 2 ? arguments[2] : null;
+        this.param4 = count > 3 ? arguments[3] : null;
+        this.param5 = count > 4 ? arguments[4] : null;
+        this.contentArgumentCount = count;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds kind 5; fieldPipeline is stored in param4 but passed second, right after the group,
      * when invoke renders the group.
      */
@@ -301,15 +337,31 @@
             }
             case 4:
                 // Here 0x1 is OR-ed after updateChangedFlags, not before as in the other branches,
-                // and the five slots are passed untyped to the stored lambda.
+                // and the slots are passed untyped to the stored lambda. The count picks the
+                // invoke overload that matches the number of arguments the lambda takes.
                 int value = E1_2.updateChangedFlags(changedFlags) | 0x1;
-                ((ComposableLambdaImpl) target).
-                        invoke(param1,
-                                param2,
-                                param3,
-                                param4,
-                                param5,
-                                (p_2) $this$Composable, value);
+                final ComposableLambdaImpl content = (ComposableLambdaImpl) target;
+                final p_2 composer = (p_2) $this$Composable;
+                switch (contentArgumentCount) {
+                    case 0:
+                        content.invoke(composer, value);
+                        break;
+                    case 1:
+                        content.invoke(param1, composer, value);
+                        break;
+                    case 2:
+                        content.invoke(param1, param2, composer, value);
+                        break;
+                    case 3:
+                        content.invoke(param1, param2, param3, composer, value);
+                        break;
+                    case 4:
+                        content.invoke(param1, param2, param3, param4, composer, value);
+                        break;
+                    default:
+                        content.invoke(param1, param2, param3, param4, param5, composer, value);
+                        break;
+                }
                 return Unit.INSTANCE;
             case 5: {
                 final int $dirty;
